The section picker's row rendering looks up the check-mark view in two branches of an if/else that differ only in the visibility value, and the "can this section be picked" test counts children instead of asking whether there are none. Both read more awkwardly than they should. Express each rule once and directly, with no change in which rows show a check mark or which sections can be chosen.

In `getView`, the row comes from the parent adapter. The check mark is then shown or hidden through an if/else on `this.getSection(position).checked`. Each branch repeats the full `resultView.findViewById(R.id.book_checked_image).setVisibility(...)` call and differs only in passing `View.VISIBLE` or `View.GONE`. The real rule is that the check mark's visibility mirrors the section's checked flag, but the reader has to compare two nearly identical lines to see it. The duplication also invites drift: if someone later changes the id or adds a second view that should follow the flag, they have to touch both branches.

In `setCheckedPosition`, the rule that only leaf sections can be picked is written as `section.getChildren().size() == 0`. That asks for a count when the code only wants to know about emptiness. `getChildren()` probably returns a standard collection, since `size()` is already called on it, so `isEmpty()` states the intent directly and is the usual idiom.

For `getView`, I fetch the check-mark view once into a local and set its visibility from a single conditional expression on the checked flag. I considered keeping the if/else and only hoisting the lookup into a local. That removes the repeated lookup but still spells the mapping out twice. The conditional keeps the flag-to-visibility mapping on one line. The question-count view stays hidden exactly as before, and the early `return null` for a null row stays ahead of all of this, so a null row is still passed through untouched. I leave the `displayItems != null` guard, the `uncheckAll()` call and the `notifyDataSetChanged()` at the end of `setCheckedPosition` as they are. The list is still refreshed in every case, and a section with children still leaves the current choice alone, as the method comment says.

Nothing a caller sees changes. `getCheckedSection`, `setCheckedByCode` and the constructor are not involved. The fragment that builds this adapter and reads `getCheckedSection().getCode()` gets the same section as before. Neither rewrite changes which view is touched or which sections qualify, so no comment becomes false.

Two examples show the behaviour is unchanged. Take a row whose section has `checked` true. Today the first branch sets the check mark to `View.VISIBLE`, and under the new lines the conditional yields `View.VISIBLE` too. For an unchecked row both versions give `View.GONE`, and in both the question-count view ends up `View.GONE`. Now call `setCheckedPosition` on a section with no children. `size() == 0` is true and `isEmpty()` is true, so the section becomes the only checked one. On a section with two children both tests are false and the previous choice survives. A test should render one checked and one unchecked row and assert the check mark's visibility. It should also check that picking a parent section leaves `getCheckedSection()` returning the earlier leaf.

@@ -39,7 +39,7 @@
     public void setCheckedPosition(int position) {
         if (displayItems != null) {
             Section section = this.getSection(position);
-            if (section.getChildren().size() == 0) {
+            if (section.getChildren().isEmpty()) {
                 this.uncheckAll();
                 section.checked = true;
             }
@@ -68,11 +68,8 @@
         if (resultView == null) {
             return null;
         }
-        if (this.getSection(position).checked) {
-            resultView.findViewById(R.id.book_checked_image).setVisibility(View.VISIBLE);
-        } else {
-            resultView.findViewById(R.id.book_checked_image).setVisibility(View.GONE);
-        }
+        View checkedImage = resultView.findViewById(R.id.book_checked_image);
+        checkedImage.setVisibility(this.getSection(position).checked ? View.VISIBLE : View.GONE);
         resultView.findViewById(R.id.chapter_question_num_wrong_work_list_item).setVisibility(View.GONE);
 
         return resultView;
